The coupon screens are tested through the list, the coupon detail, the empty-store hint and coupon pushes, but nothing covers opening a gift certificate. The list test only checks that the certificate row shows up and that the backend hears of the list visit. No test opens the certificate itself, checks what its detail shows, or checks that the backend hears of that visit. Add a case for this. Reaching the list through the home tile and the store teaser is long, and it should not be copied into each test that needs the list.

Today the only way into the coupon list in these tests runs through the first test. It signs in at SALDANHA and finds the home fragment's grid. It waits until tile 3 carries the coupons title, clears SoapService.NOTIFICATIONS and clicks the tile. Then it checks that the next started activity is TeaserActivity, builds that activity and clicks its image to close it. It idles the main looper, looks up the LoyaltyListFragment's loyalty_list and waits for rows. Everything after that point covers the list texts, the first coupon's image, the list notifications and the coffee coupon's detail.

The gift certificate appears in this flow only as list text, "Gift certificates|5 € welcome voucher|5.00 € Receipt discount|" plus validUntil(30), and in the expected notification "notifyGiftCertificatesVisited 201 LIST". Its row is never clicked. So no test checks that a certificate opens in the detail fragment, that the detail shows its own value and its 30-day validity, or that the backend gets a detail visit for id 201. The coupon side has all three checks, so the gap is one-sided.

A second test that clicks the certificate row needs the same way in: the tile wait, the clear, the click, the teaser and the list wait. Copying about fifteen lines into a second test would make the two drift apart the next time the teaser or the tile position changes. I move that sequence into one private method that takes the launched MainActivity and returns the list once it has rows. The first test then calls it right after signedInAt.

The method has to be an instance method, because it calls waitFor, and waitFor reads the locations and here fields. It keeps the teaser assertion, so both tests still check that the teaser comes first. It also keeps the clear of SoapService.NOTIFICATIONS just before the tile click, so "from here on" still means "from the tile's click on." The first test's frequency check for "notifyCouponsVisited 101 102 LIST LIST" counts the same calls as before. The rows variable inside the method is assigned once, so the lambda passed to waitFor can capture it. The method returns it as the test's rows, so the rest of the first test reads unchanged. None of the first test's checks are dropped or loosened.

The new case signs in at SALDANHA, opens the list through that method and first waits for the certificate's LIST notification. That way the detail visit is not confused with the list visit, and the backend has heard of the list before the row is clicked. It then clicks adapter position 6. The view types [0, 1, 2, 3, 3, 4, 5] already asserted in the first test put the gift-certificate header at 5 and the certificate itself at 6. The click helper lays the list out at 720 by up to 8000 px before it looks up the holder, so row 6 has one.

For the detail, the coupon case shows the shape: header, title, discount, long description, then the validity line. The certificate opens in the same LoyaltyDetailFragment, probably with the same layout. Its header should read "Gift certificates", as in the list, and its value "5.00 € Receipt discount". The list already shows the certificate as "5.00 €", unlike the coupon, whose "5%" becomes "5.00 %" in the detail. I do not know the certificate's long description from anything in this file. So instead of one exact assertEquals, I pin two things. The text must start with "Gift certificates|5 € welcome voucher|5.00 € Receipt discount|", and it must end with validUntil(30) followed by "|". Both assertTrue calls pass the full text as their message, so a failure shows what the screen really read.

The case then checks the certificate image, by waiting for loyalty_img to get a drawable as the coupon case does, and it waits for "notifyGiftCertificatesVisited 201 DETAIL". It also pins two things, one of which the coupon case pins for its own side. The list visit is heard exactly once. Opening a certificate sends no "notifyCouponsVisited 101 DETAIL", because a certificate click reported as a coupon visit would be a real fault. The recorded calls were cleared before the tile click, so any such entry would have come from this run's clicks.

An example shows how the new assertions read. Suppose the test day is 1 March 2030. validUntil(30) formats now plus 30 days, 31 March 2030, as "Valid until 31.03.2030". Suppose the detail reads "Gift certificates|5 € welcome voucher|5.00 € Receipt discount|Some text.|Valid until 31.03.2030|". Both the prefix and the suffix checks then hold. Now suppose the detail wrongly showed the certificate as "5 € Receipt discount". The startsWith check then fails, and its message prints the whole detail text. In the first test, before and after the refactor, the list still reads "Your next store|Lisboa Saldanha|…" with the same three validity dates. The only difference is that the lines leading up to it sit in the new method.

One edge: waitFor checks its condition before any looper work. The LIST notification may already be recorded by the time the list has rows, and then the first wait returns at once. That is fine. The DETAIL wait starts after the click and gets up to 20000 ms like every other wait, and its failure message stays "timed out".

Nothing outside the test class changes. The helper is private and the new test adds no fixtures. The imports it needs are already there: Collections, ImageView, RecyclerView, View and SoapService, and LoyaltyDetailFragment is in the test's own package. Intent, TeaserActivity, MainFragment and MainGridAdapter are still used, now in the helper.

@@ -81,23 +81,9 @@
     @Test
     public void couponTileListsTheStoresCouponsAndOpensOne() throws Exception {
         MainActivity main = signedInAt(SALDANHA);
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.FRAGMENT_TAG);
-        RecyclerView grid = home.getView().findViewById(R.id.main_list);
-        MainGridAdapter tiles = (MainGridAdapter) grid.getAdapter();
-        // the coupon tile takes the feedback tile's place once the store's vouchers are found
-        waitFor(() -> main.getString(R.string.main_coupons_title).equals(tiles.getItems().get(3).getTitle()));
-        // Cleared so the contains and frequency checks below count only calls made from here on.
-        SoapService.NOTIFICATIONS.clear();
-
-        click(grid, 3);
-        // the store's coupons teaser stands before the list: the user closes it
-        Intent teaser = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeaserActivity.class.getName(), teaser.getComponent().getClassName());
-        Robolectric.buildActivity(TeaserActivity.class, teaser).setup().get().findViewById(R.id.image_teaser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ((LoyaltyListFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(LoyaltyListFragment.FRAGMENT_TAG)).getView().findViewById(R.id.loyalty_list);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // The recorded calls are cleared just before the tile is clicked, so the contains and
+        // frequency checks below count only calls made from the tile's click on.
+        RecyclerView rows = openCouponList(main);
         int[] types = new int[rows.getAdapter().getItemCount()];
         // Each row's view type is collected so the order of row kinds is checked; the two coupon
         // rows share type 3.
@@ -127,6 +113,31 @@
         assertEquals(1, Collections.frequency(SoapService.NOTIFICATIONS, "notifyCouponsVisited 101 102 LIST LIST"));
     }
 
+    /**
+     * A gift certificate in the coupon list opens with its value and validity; the backend hears
+     * of the opened certificate, and of no coupon.
+     */
+    @Test
+    public void giftCertificateInTheListOpensWithItsValidity() throws Exception {
+        MainActivity main = signedInAt(SALDANHA);
+        RecyclerView rows = openCouponList(main);
+        waitFor(() -> SoapService.NOTIFICATIONS.contains("notifyGiftCertificatesVisited 201 LIST"));
+
+        // Adapter position 6 is the gift certificate, after the "Gift certificates" header.
+        click(rows, 6);
+        View detail = main.getSupportFragmentManager().findFragmentByTag(LoyaltyDetailFragment.FRAGMENT_TAG).getView();
+        String shown = text(detail);
+        // The long description is left open; header, title, value and validity are pinned.
+        assertTrue(shown, shown.startsWith("Gift certificates|5 € welcome voucher|5.00 € Receipt discount|"));
+        assertTrue(shown, shown.endsWith(validUntil(30) + "|"));
+        ImageView image = detail.findViewById(R.id.loyalty_img);
+        waitFor(() -> image.getDrawable() != null);
+        waitFor(() -> SoapService.NOTIFICATIONS.contains("notifyGiftCertificatesVisited 201 DETAIL"));
+        // one visit of the list, heard once, and no coupon reported as opened
+        assertEquals(1, Collections.frequency(SoapService.NOTIFICATIONS, "notifyGiftCertificatesVisited 201 LIST"));
+        assertEquals(0, Collections.frequency(SoapService.NOTIFICATIONS, "notifyCouponsVisited 101 DETAIL"));
+    }
+
     /** At a store that offers no coupons or gift certificates, the list (opened from a push) shows its hint. */
     @Test
     public void storeWithoutCouponsShowsTheHint() throws Exception {
@@ -205,6 +216,31 @@
         here.setLongitude(position[1]);
         here.setTime(System.currentTimeMillis());
         return LicensedInstall.<MainActivity>launch().get();
+    }
+
+    /**
+     * Opens the coupon list from the home screen's coupon tile once the store's vouchers are
+     * found, closing the store's coupons teaser on the way; the list has rows when returned. The
+     * recorded backend calls are cleared just before the tile is clicked.
+     */
+    private RecyclerView openCouponList(MainActivity main) throws InterruptedException {
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.FRAGMENT_TAG);
+        RecyclerView grid = home.getView().findViewById(R.id.main_list);
+        MainGridAdapter tiles = (MainGridAdapter) grid.getAdapter();
+        // the coupon tile takes the feedback tile's place once the store's vouchers are found
+        waitFor(() -> main.getString(R.string.main_coupons_title).equals(tiles.getItems().get(3).getTitle()));
+        SoapService.NOTIFICATIONS.clear();
+
+        click(grid, 3);
+        // the store's coupons teaser stands before the list: the user closes it
+        Intent teaser = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeaserActivity.class.getName(), teaser.getComponent().getClassName());
+        Robolectric.buildActivity(TeaserActivity.class, teaser).setup().get().findViewById(R.id.image_teaser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = ((LoyaltyListFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(LoyaltyListFragment.FRAGMENT_TAG)).getView().findViewById(R.id.loyalty_list);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
     }
 
     /** Runs the main looper (the position reported meanwhile) until the condition holds. */
